A `fetchConfig` call that arrives while another request is running is silently ignored. If the running request then fails, nothing asks for the configuration again until some later, unrelated call, so the app can carry on without its switches and whitelists even though the network has come back. Such a call should still count: when the running request ends without loading the configuration, one new request should follow. Several ignored calls should lead to only one. If the configuration has been loaded, nothing more should be sent. Only one request may run at a time.

`fetchConfig` returns at once when `HotlineConfig.isInCall` is true or when `fetching` is true, and both conditions share a single `if`. The first means that the configuration is already loaded, so returning is right. The second means only that an attempt is under way, and its outcome is unknown. Treating the two alike is the cause of the problem: a call made during an attempt is thrown away as if that attempt had already succeeded.

This matters because of who calls. The splash and login screens call `fetchConfig`, and so does the network monitor, which probably does so when connectivity changes. A request started at launch on a dead connection can stay open until it times out, and the call that follows the return of the network falls into exactly that window. The error callback then sets `fetching` to false and does nothing else.

Take call A at launch and call B while A's request is still open, with A ending in an error. Under the present lines, A sets `fetching` to true, B returns without leaving a trace, and the error leaves `fetching` false and `isInCall` false with no request running. Under the new lines, B sets `refetchPending` to true. When A's error arrives, `finishRequest(1)` clears both flags and calls `fetchConfig`, which starts request 2. If A succeeds instead, `isInCall` is already true at that point, so the same inner call returns immediately and B costs nothing.

I prefer this to a timed retry on the stream. A timer would need a delay and an attempt limit that nothing here suggests, and `fetching` would stay true during the wait, so a call prompted by a restored connection would still be held back. Remembering the ignored call uses a signal that already exists. It also bounds the work: a boolean collapses any number of calls during one request into one, and a further request needs a further call. A failure that nobody overlapped behaves as it does now and starts nothing.

Starting a request from a callback makes the way `fetching` is cleared more delicate. It is set to false in the `finally` block after the reply, and again on completion or error. Suppose request 1 brings an unusable reply and a call is pending. The `finally` block would start request 2, and then the completion of request 1 would set `fetching` to false while request 2 is running, which lets a third call overlap it. The same gap exists today for a call that lands between the reply and the completion. I therefore number the requests, and `finishRequest` ignores any number other than `latestRequest`, as well as a second visit when nothing is running.

I could clear the flag only on completion or error and drop the `finally` block. That would make the state depend on the stream always terminating after its reply, which is probably true of an HTTP call but is not something the present code relies on. Keeping the block and making the second visit harmless avoids that assumption, and it also covers an exception thrown while the reply is handled.

Locking has to follow. Today the callbacks write `fetching` without the lock that `fetchConfig` holds. With two flags and a counter changing together, `finishRequest` must be synchronized too. Its nested call to `fetchConfig` is safe because the monitor is reentrant. The assignment of `hl.isInCall` must also stay ahead of the `finally` block, since the decision to send again reads it, so the comment there should say so. The comments that describe the old blocking and locking need to change as well.

A test should use a controllable stream. It should pin down that two calls during a failing request produce exactly one more request, that a call during a successful one produces none, and that a lone failure produces none. The last case worth fixing is an unusable reply with a call pending, followed by the completion of request 1: another call at that moment must not start a request alongside request 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's common configuration and copies its fields into the RtcConfig and
  * HotlineConfig singletons. The request runs on an io thread, and the reply is handled on the main
- * thread. The fetching flag blocks overlapping requests and is cleared on success, error and
- * completion alike. A successful parse sets HotlineConfig.isInCall to true, and fetchConfig then
- * returns at once, so later calls do nothing while that flag stays true.
+ * thread. Only one request runs at a time. A call that arrives meanwhile is remembered, and starts
+ * a new request if the running one ends without loading the configuration. A successful parse sets
+ * HotlineConfig.isInCall to true, and fetchConfig then returns at once, so later calls do nothing
+ * while that flag stays true.
  */
 package com.welreno.zj.android.utils
 
@@ -20,13 +21,27 @@
 
     private var fetching = false
 
+    // A call arrived while a request was running and still waits for its outcome.
+    private var refetchPending = false
+
+    // Number of the most recent request; callbacks of an earlier one are ignored.
+    private var latestRequest = 0
+
     /**
-     * The lock covers only the check-and-set of fetching; the callbacks run later, outside it.
+     * A call made while a request runs is served by that request if it succeeds. If it does not,
+     * all such calls together lead to one new request.
+     *
+     * The lock covers the state above; the callbacks run later and take it again in finishRequest.
      */
     @Synchronized
     fun fetchConfig() {
-        if (HotlineConfig.isInCall || fetching) return
+        if (HotlineConfig.isInCall) return
+        if (fetching) {
+            refetchPending = true
+            return
+        }
         fetching = true
+        val request = ++latestRequest
         ApiClient.getExpertCommonConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,15 +73,31 @@
                             rtcConfig.qcloudSecretId = configBean.qcloudSecretId
                             rtcConfig.qcloudSecretKey = configBean.qcloudSecretKey
 
-                            // Set last, so it is reached only when every copy above succeeded.
+                            // Set last, so it is reached only when every copy above succeeded, and
+                            // before finishRequest, where it keeps a pending call from fetching again.
                             hl.isInCall = true
                         }
                     } finally {
-                        fetching = false
+                        finishRequest(request)
                     }
                 },
-                { e -> fetching = false },
-                { fetching = false }
+                { e -> finishRequest(request) },
+                { finishRequest(request) }
             )
     }
+
+    /**
+     * One request can come here twice, after its reply and again on completion or error. Only the
+     * first visit counts, so a late callback cannot end a newer request.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int) {
+        if (!fetching || request != latestRequest) return
+        fetching = false
+        if (refetchPending) {
+            refetchPending = false
+            // Returns at once if the request that just ended has loaded the configuration.
+            fetchConfig()
+        }
+    }
 }
